The league date response carries two on/off switches from the server, challengeenable and scanenable, but exposes them only as raw ints. Every screen or service that reads them has to decide for itself which numbers mean "on", so the same switch can be read differently in different places. The model should offer a plain yes/no reading of both switches, with one agreed rule for which values count as enabled. It should also allow a switch to be set from a yes/no value. The raw int accessors and the parsed JSON must stay exactly as they are today.

Today the class maps the "challengeenable" and "scanenable" keys onto int fields and offers only getChallengeenable/setChallengeenable and getScanenable/setScanenable. The comment on those fields says this outright: they are ints rather than booleans, so the code that reads them decides which values count as enabled. Nothing in the class states that rule. Any caller that wants to branch on a switch has to repeat a comparison, and nothing keeps two such comparisons in agreement. Some callers may test for 1 and others for non-zero.

What I know of the program fits this. Several places copy the raw int straight into shared preferences under keys like "CHALLENGE_ENABLE" and "SCAN_ENABLE". Whatever later reads those preferences probably makes its own comparison again. The interpretation belongs with the model that parses the value, because the model is where the server's meaning of the field is documented.

I plan to add boolean views next to the existing accessors: isChallengeEnabled and isScanEnabled. Each returns true when its field is non-zero. Each also gets a boolean setter that stores 1 or 0. I am choosing non-zero rather than exactly 1 for three reasons. First, a missing key already leaves the primitive at 0, as the comment above steppoints notes, so an absent switch reads as disabled in either case. Second, non-zero is the lenient reading of a numeric flag, and it will not silently switch a feature off if the server ever sends 2. Third, it matches how an int flag is most commonly read. The setters write 1 for true because that is probably the form the server uses for "on". The comment on the setter says so, rather than leaving it implicit.

The code suggests another approach: changing the field types to boolean. I reject it. Gson would no longer accept numeric JSON for those keys. Every caller that passes getChallengeenable() or getScanenable() to SharedData.saveInt would stop compiling. The stored preference format would also change. Keeping the int fields and their getters and setters untouched means every existing line keeps getting exactly the value it gets now. Gson binds fields, not methods, so the new is/set methods do not add or change any serialized key. That leaves the wire format alone as well.

Two comments become false and need mending. The class header says every field goes through plain accessors with no checks or conversions. That stays true of the accessors, but the header should now mention the boolean views and their rule. The field comment says the reading code decides what counts as enabled. It should now name the rule and point to the two methods. The new setter names differ from the old ones only in capitalisation, setChallengeEnabled versus setChallengeenable. That is slightly awkward, but both are distinct methods with different parameter types, so no existing call changes meaning.

Some examples. A body with "challengeenable": 1 gives getChallengeenable() 1 today and after the change, and isChallengeEnabled() returns true. A body with "scanenable": 2 gives getScanenable() 2, and isScanEnabled() returns true under the non-zero rule. A body with neither key gives 0 for both ints, and both boolean views return false. A body with -1 is an odd edge case. It reads as enabled, and the field comment makes that consequence explicit. Calling setScanEnabled(false) and then getScanenable() yields 0. Calling setChallengeEnabled(true) yields getChallengeenable() of 1.

A test should parse a few small JSON strings with Gson and check both the raw int and the boolean view for values 0, 1, 2 and an absent key. It should also round-trip the boolean setters through the int getters. Finally, it should serialize an instance back to JSON and confirm that only the existing keys appear, so the new methods leave the format untouched.

Nothing else in the class needs to change. The data list, the numeric settings, whatsappSupport and the message text keep their current accessors. Callers can move to the boolean views one at a time, and none of them is forced to.

@@ -2,7 +2,8 @@
  * Models a response whose "data" array Gson turns into LeagueDateData entries, next to top-level
  * numeric settings and message texts read from the same JSON object. Every field is read and
  * written through plain accessors with no checks or conversions, so callers see exactly what was
- * parsed.
+ * parsed. The two enable switches additionally have boolean views that treat any non-zero value
+ * as enabled; these views add no JSON keys.
  */
 package com.mitano.model.leaguedate;
 
@@ -40,8 +41,9 @@
     @Expose
     private double minspeed;
     /**
-     * challengeenable and scanenable are ints rather than booleans, so the code that reads them
-     * decides which values count as enabled.
+     * challengeenable and scanenable are ints rather than booleans, as the server sends them.
+     * isChallengeEnabled and isScanEnabled read them as flags: any non-zero value counts as
+     * enabled, while 0, which is also what an absent key leaves behind, counts as disabled.
      */
     @SerializedName("challengeenable")
     @Expose
@@ -89,12 +91,40 @@
         this.challengeenable = challengeenable;
     }
 
+    /**
+     * Reads challengeenable as a flag: true for any non-zero value, false for 0 or a missing key.
+     */
+    public boolean isChallengeEnabled() {
+        return challengeenable != 0;
+    }
+
+    /**
+     * Stores the flag in the int form the server uses, 1 for enabled and 0 for disabled.
+     */
+    public void setChallengeEnabled(boolean enabled) {
+        this.challengeenable = enabled ? 1 : 0;
+    }
+
     public int getScanenable() {
         return scanenable;
     }
 
     public void setScanenable(int scanenable) {
         this.scanenable = scanenable;
+    }
+
+    /**
+     * Reads scanenable as a flag: true for any non-zero value, false for 0 or a missing key.
+     */
+    public boolean isScanEnabled() {
+        return scanenable != 0;
+    }
+
+    /**
+     * Stores the flag in the int form the server uses, 1 for enabled and 0 for disabled.
+     */
+    public void setScanEnabled(boolean enabled) {
+        this.scanenable = enabled ? 1 : 0;
     }
 
     public String getWhatsappSupport() {
